The document number column (cgccpf) can only be set from a number. CPF and CNPJ values usually arrive as text such as "123.456.789-09" or "12.345.678/0001-90", so every caller has to strip the punctuation and parse it. The row should accept the document text as typed.

The cgccpf column is held as a long with a companion null flag. Today there are two ways in. setCgccpf(Long) stores the value or, for null, stores 0L and raises the flag. setCgccpf(int) widens its argument and delegates to the Long setter. Both need a number already in hand. A CPF or CNPJ read from a screen, a file or an NF-e field is normally punctuated text, though. Each caller must therefore remove dots, slash and dash and parse the rest. Passing that text straight to Long.valueOf fails: "123.456.789-09" throws NumberFormatException.

I want one setter that takes the text, keeps only the digits and delegates to setCgccpf(Long), so the null flag logic lives in one place. I give it a distinct name, setCgccpfTexto, and do not add a String overload of setCgccpf. With a String overload, a bare setCgccpf(null) would become ambiguous between Long and String. That would break initialize, which relies on the bare null resolving to the Long overload, and any other caller doing the same. Parsing with Long rather than Integer matters because an 11-digit CPF and a 14-digit CNPJ both exceed int range, which is why the field is a long. The javadoc on setCgccpf(int), which sends wide values to the Long overload, should also point to the text setter.

For the edge cases, a null text, or text with no digits at all such as "" or "  ", sets the column null: the field holds 0L and isCgccpfNull() returns true. Leading zeros vanish in the numeric value, as they already do with the Long setter, so "012.345.678-90" stores 1234567890L. Text with more digits than a long can hold still throws NumberFormatException from Long.valueOf, which is the honest outcome for garbage input.

A test should pin down these cases. "12.345.678/0001-90" should give getCgccpf() == 12345678000190L with the flag false. "123.456.789-09" should give 12345678909L. A null or blank text should set the flag true and the field to 0. Existing calls to setCgccpf(Long) and setCgccpf(int) behave exactly as before.

@@ -144,7 +144,8 @@
 	public boolean isCgccpfNull() { return cgccpfNull; }
 	/**
 	 * Widens the int into a Long and delegates, so an argument such as 42 ends as 42L with the
-	 * flag cleared. Values wider than an int must go through the Long overload.
+	 * flag cleared. Values wider than an int must go through the Long overload, or through
+	 * setCgccpfTexto when the document arrives as text.
 	 */
 	public void setCgccpf(int cgccpf) {
 		this.setCgccpf(new Long(cgccpf));    
@@ -160,4 +161,17 @@
 		    this.cgccpf = cgccpf;
 		}
 	}
+	/**
+	 * Accepts a CPF or CNPJ as typed, with or without punctuation such as dots, slash and dash.
+	 * Every non-digit character is dropped before parsing. A null or digit-free text sets the
+	 * column null. Leading zeros are not kept in the numeric value.
+	 */
+	public void setCgccpfTexto(String cgccpf) {
+		String digitos = (cgccpf == null) ? "" : cgccpf.replaceAll("[^0-9]", "");
+		if (digitos.isEmpty()) {
+			this.setCgccpf(null);
+		} else {
+			this.setCgccpf(Long.valueOf(digitos));
+		}
+	}
 }
